A BOR can round production up to multiples of its lot size, but it cannot express a minimum production quantity. Many resources are not worth starting below a certain quantity, whatever the lot step is. Today a request for 30 units with a lot size of 40 produces 40. With no lot size at all, it produces exactly 30. Planners need a way to say "never produce less than N on this route and resource", set either at construction or afterwards. The one-argument production size calculation should honour that minimum. Existing BORs without a minimum must behave exactly as they do now.

The production size logic lives in two methods. The one-argument getProductionSize simply forwards to the two-argument form with the BOR's lotSize. The two-argument form returns the request unchanged when the unit is not positive. It returns the unit itself when the unit is at least the request. Otherwise it adds the unit until the total reaches the request. The only sizing knob, then, is the lot step. Nothing can make a small request grow past one lot, and with lotSize at its default of -1 nothing can make it grow at all.

That is a real gap for a BOR. The class already describes how one route runs on one resource: times, rates, efficiency, lot and batch size. A minimum order quantity for starting that resource belongs to the same data. It is distinct from the lot step. A resource may need at least 100 units per run and still produce in steps of 40 beyond that, or it may have no step at all. ResourceState sizes its event quantity through the one-argument getProductionSize. That makes the one-argument method the place where a minimum has to take effect for planning to see it.

I will add a minLotSize field next to lotSize, using the same convention: -1, or any non-positive value, means no minimum. Keeping the convention means the test for "is it set" is the same NumberUtil.isPositive call that the rounding code already uses for the unit. It also means a default-constructed BOR carries -1 and behaves exactly as before. The javadoc on lotSize currently says getProductionSize returns the request unchanged when there is no lot size. That stops being true once a minimum exists, so I will amend it to mention the exception.

For the calculation I will add a three-argument getProductionSize(requestQty, unit, minimum). It raises the request to the minimum when the request falls below it, then hands the raised quantity to the existing two-argument form. The one-argument method will call the three-argument one with lotSize and minLotSize. I considered folding the minimum into the two-argument method instead. But that method is public and takes an explicit unit. Callers may already use it with units that have nothing to do with this BOR's minimum. Silently changing what it returns would alter results for them. A separate overload leaves the two-argument contract untouched and keeps the rounding loop in one place.

Order matters. The minimum is applied first, and then the result is rounded to the lot. If I rounded first and then took the maximum with the minimum, the result could break the lot multiple whenever the minimum is not a multiple of the step. With minimum 100 and lot 40, raising first gives 100, and the loop then produces 40, 80, 120, so the result is 120. That respects both constraints. Taking the maximum afterwards would return 100, which is not a multiple of 40.

Some concrete values make the behaviour easy to check. With lot 40, no minimum and request 30, the present code returns 40, and the new code also returns 40, because a non-positive minimum is skipped. With lot 40, minimum 100 and request 30, the present code cannot express the minimum and returns 40. The new code returns 120. With the same settings and request 150, both give 160, because the request already exceeds the minimum. With no lot size, minimum 100 and request 30, the present code returns 30 and the new code returns 100, since the two-argument form hands back its input unchanged when the unit is not positive.

For construction I will add a fifteen-argument constructor that takes minLotSize after batchSize. The existing fourteen-argument constructor becomes a thin delegate that passes -1. The shorter constructors already delegate to the fourteen-argument one, so they still end up with -1. Calls such as the factory's four-argument new BOR(...) keep compiling and keep their meaning. The route null check, the addBor registration and the field assignments all stay in the full constructor. The new field is assigned alongside lotSize and batchSize. I will also add getMinLotSize, hasMinLotSize and setMinLotSize. Model building code probably loads BOR attributes after construction in some paths, much as addRunTimeRate is applied afterwards, and setQueueTime and setTimeBuffer set the pattern for mutable timing data.

getRunTime stays as it is. It charges runTime per started lot when lotSize is 1 or more, based on whatever quantity it is given. If a caller passes the raised production size, the charge follows automatically: production 120 with lot 40 gives three lots. If a caller passes the raw request, it is charged for the request, as it is today. Deciding which quantity the finders should time is a separate question. Changing getRunTime here would shift lead times for every existing BOR, including those without a minimum, and that is not what this feature asks for.

The equals method's comment lists which fields are compared and explicitly says lot size is not among them. A minimum lot size is sizing data of the same kind. For consistency I will leave it out of the comparison and extend the comment so it stays accurate. ResourceState compares BORs with equals, so adding a new field to that comparison could change event matching in ways unrelated to sizing. toString and the tabular export in the data service stay as they are, so no stored or transmitted row layout changes.

A few edge cases need checking. A zero request with a positive minimum becomes the minimum. That matches the existing two-argument behaviour, which already returns a full unit for a zero request when a unit is set. A minimum below the request has no effect. A minimum equal to the request also has no effect, because NumberUtil.compare returns zero and the raise only happens on a strictly smaller request. A negative or zero minimum, whether from the setter or the constructor, is treated as unset, just like a non-positive lot size. I am not adding validation that the minimum must be a multiple of the lot. The rounding after the raise already makes any combination produce a sensible quantity.

A test should cover each of those combinations. It should check that 30 with lot 40 and minimum 100 gives 120, and that 150 with the same settings gives 160. It should check that 30 with no lot and minimum 100 gives 100, and that a BOR built with the fourteen-argument constructor still returns 40 for 30 with lot 40. It should also assert that setMinLotSize changes what the one-argument getProductionSize returns while the two-argument form stays unaffected. Finally, it should check that hasMinLotSize is false by default, and that two BORs differing only in minimum lot size still compare equal, as the equals comment states.

@@ -37,10 +37,15 @@
 	private double defaultEfficiency = 1;
 	private TimePhasedValue timePhasedEfficiency;
 	/**
-	 * -1 means there is no lot size. getProductionSize then returns the request unchanged, and
-	 * getRunTime charges a single run time.
+	 * -1 means there is no lot size. getProductionSize then returns the request unchanged, apart
+	 * from raising it to a minimum lot size, and getRunTime charges a single run time.
 	 */
 	private double lotSize = -1;
+	/**
+	 * Smallest quantity one order on this BOR may produce. -1 or any non-positive value means
+	 * there is no minimum. A request below it is raised to it before lot rounding.
+	 */
+	private double minLotSize = -1;
 	private double batchSize = 1;
 
 	public BOR(String id, AbstractResource resource, Route route, long runTime) {
@@ -56,6 +61,13 @@
 	public BOR(String id, AbstractResource resource, Route route, long run, long queue, long setup, long wait,
 			long move, double setupTimeRate, double runTimeRate, double efficiency,
 			TimePhasedValue timePhasedEfficiency, double lotSize, double batchSize) {
+		this(id, resource, route, run, queue, setup, wait, move, setupTimeRate, runTimeRate, efficiency,
+				timePhasedEfficiency, lotSize, batchSize, -1);
+	}
+
+	public BOR(String id, AbstractResource resource, Route route, long run, long queue, long setup, long wait,
+			long move, double setupTimeRate, double runTimeRate, double efficiency,
+			TimePhasedValue timePhasedEfficiency, double lotSize, double batchSize, double minLotSize) {
 		super(id);
 		// A null route is refused because the constructor calls addBor on it.
 		if (route == null) {
@@ -76,6 +88,7 @@
 		this.route.addBor(this);
 		this.lotSize = lotSize;
 		this.batchSize = batchSize;
+		this.minLotSize = minLotSize;
 	}
 
 	public AbstractResource getResource() {
@@ -102,8 +115,20 @@
 		return lotSize;
 	}
 
+	public double getMinLotSize() {
+		return minLotSize;
+	}
+
+	public boolean hasMinLotSize() {
+		return NumberUtil.isPositive(minLotSize);
+	}
+
+	public void setMinLotSize(double minLotSize) {
+		this.minLotSize = minLotSize;
+	}
+
 	public double getProductionSize(double requestQty) {
-		return getProductionSize(requestQty, lotSize);
+		return getProductionSize(requestQty, lotSize, minLotSize);
 	}
 
 	/**
@@ -126,6 +151,19 @@
 			result += unit;
 		}
 		return result;
+	}
+
+	/**
+	 * Raises the request to the minimum first and then rounds it up to the lot unit as the
+	 * two-argument form does. A non-positive minimum leaves the request as it is. Example: minimum
+	 * 100, unit 40 and request 30 give 120, and request 150 gives 160.
+	 */
+	public double getProductionSize(double requestQty, double unit, double minimum) {
+		double qty = requestQty;
+		if (NumberUtil.isPositive(minimum) && NumberUtil.compare(qty, minimum) < 0) {
+			qty = minimum;
+		}
+		return getProductionSize(qty, unit);
 	}
 
 	public long getRunTime(double qty) {
@@ -283,7 +321,8 @@
 		BOR another = (BOR) o;
 
 		// Compares route, resource, the five times, time buffer, both rates, default efficiency
-		// and batch size. Lot size, time-phased efficiency and per-member rates are not compared.
+		// and batch size. Lot size, minimum lot size, time-phased efficiency and per-member rates
+		// are not compared.
 		return !(another.runTime != runTime)
 				&& !(another.queueTime != queueTime)
 				&& !(another.setupTime != setupTime)
